The load tests check the dedicated server far less than the client. On the server only the proxy, the empty renderer registry and the item count are checked, so reordered items or missing or broken entity registrations there go unnoticed. Neither side checks that global entity ids are distinct, or that the registered entities are exactly the ones given renderers. The header also claims repeated loads leave clean registries, but no test starts the mod twice. Both sides should be held to the same item and entity expectations, and a second start on the same config folder should be pinned down.

The class has two tests. The client test checks the most. It compares the full ordered list of the 24 item names in GameRegistry.items. It walks EntityRegistry.registrations in steps of two, checking that each global/mod pair shares an id and a name, that the mod half is a throwable and that it belongs to the loaded instance. It checks the bus order of the handlers and a snowball renderer per throwable. The server test only checks that the proxy is CommonProxy, that RenderingRegistry.renderers is empty and that GameRegistry.items has size 24.

That gap matters because the server comment itself says items are registered on both sides. A count of 24 pins almost nothing. If the server path registered "AK47Bullet" before "AK47", or dropped one item and registered another twice under a new name, the server test would still pass. The entity side is not checked on the server at all. Entity registration probably sits in common init code, since a dedicated server needs the ids to talk to clients, so it should give the same 22 registrations in the same global/mod pairs as the client.

The pair loop also has blind spots on both sides. It checks that each pair agrees with itself but never compares pairs. Two pairs sharing a global id would slip through, and so would a pair whose throwable class is not among the eleven that get renderers, as long as it extends EntityThrowable. On the client the renderer check runs over the drawnAs table, not over the registrations. So a registered entity with no renderer only shows up if the count of renderers happens to differ.

The header says Loader clears the static registries before loading, so the tests do not depend on the order they run in. Nothing exercises that claim. A second Harness.load in the same JVM is the situation that claim is about. If clearing ever stopped, the items map would keep its 24 keys, because re-putting the same names into a LinkedHashMap does not grow it. The registrations list, however, would reach 44. The mod half of the old pairs would also point at the first instance, not the current one.

Since both tests now need the same item and entity checks, I want them in one place rather than pasted twice. The ordered item names become a constant list, ITEMS, and a small assertItems compares it with the key order of GameRegistry.items exactly as the client test does today. The entity loop moves into assertEntities, which takes the mod instance and keeps every existing check: size 22, isAssignableFrom on EntityThrowable, matching id and name, and assertSame on the mod. It then adds two things. Each global id goes into a set and must be new, with a message naming the id if it repeats. The mod-registered classes are collected and compared with a second constant, THROWABLES, which lists the eleven entity classes that get renderers.

I collect ids in a Set of Object, not Set of Integer. The loop already compares ids with assertEquals, which works whatever their exact type is. A Set of Object keeps that freedom, since an int field boxes into it just as well. The classes go into a Set of Class<?>, built from THROWABLES with a HashSet, so the comparison ignores order. Order within the pairs is not what this check is about.

I could instead have folded the drawnAs table into a constant. But it holds the mod's static item fields, which are only filled in once the mod has loaded, so it has to be built inside the test after Harness.load. Class literals carry no such timing, so THROWABLES can be a static constant. The client test keeps drawnAs for the item identity checks, since those really need the loaded objects.

The comment above the item assertion says any change must be mirrored "in this list". That list now lives in ITEMS, so the comment has to say so. The comment that sat above the entity loop becomes the doc comment of the helper, and the comment inside the loop changes its reference to "the snowball renderers below", because the helper no longer sits above them.

The server test now keeps the returned instance, asserts it is ProjectilesOfDoom.modInstance as the client test does, and calls assertItems and assertEntities. The existing assertEquals(24, ...) stays, so nothing is loosened. Its comment grows to say that entities, and not just the item count, are the same on both sides. I leave the event handler order out of the server test. Where PodEventHandler is registered may be proxy-specific, and I would rather not pin something the code probably does not promise.

The new test starts the mod twice on the client with the same config root. The second start probably reads the config file the first one wrote, which is a realistic path of its own. After it, ProjectilesOfDoom.modInstance must be the second instance. The items must match ITEMS. assertEntities must pass with the second instance, so all 22 registrations are fresh and none point at the first mod. There must be exactly 11 renderers, and each class in THROWABLES must map to a RenderSnowball. I do not assert that the two instances differ, or anything about bus listener counts. The header only promises that the registries are cleared, not the buses, and the existing get(0) and get(1) checks do not depend on it.

For a concrete case, take a server load that registers the items in client order except with "Ninja" and "Invisi­Powder" swapped. Today the server test sees size 24 and passes. With the new lines, assertItems compares the key list with ITEMS and fails at index 17. Or take two entity pairs that both claim one global id, with every pair consistent in itself. Today both tests pass. Now the second add to the id set returns false and the assertion reports that id as used twice. In the double-load case, a Loader that no longer cleared EntityRegistry.registrations would leave 44 entries. assertEntities would then fail on its first assertEquals(22, ...), where today nothing runs that path.

The imports need HashSet, List and Set from java.util next to the existing Arrays. The header comment is rewritten to describe the stronger server expectations and the third test. Everything else the tests touch is already used in the file in the same way.

@@ -2,8 +2,12 @@
  * Checks what one start of the mod through Harness leaves in the stub registries and buses on each
  * side. The client test expects 24 items in a fixed order, 22 entity registrations in global/mod
  * pairs, the event handlers in bus order, and a snowball renderer for each of 11 throwable
- * entities tied to its item. The server test expects the common proxy, no renderers and the same
- * item count. Each test gets a new temporary config folder, and Loader clears the static
+ * entities tied to its item. The server test expects the common proxy, no renderers, and the same
+ * items in the same order and the same entity pairs as the client. Both sides also expect every
+ * global entity id to be distinct and the mod-registered entities to be exactly the throwables that
+ * get renderers. A third test starts the mod twice on one config folder and expects the second
+ * start to leave exactly what a single start leaves. Each test gets a new temporary config folder,
+ * and Loader clears the static
  * registries before loading, so the tests don't depend on the order they run in.
  */
 package obnetor.projectilesofdoom;
@@ -11,6 +15,9 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +46,18 @@
      */
     @Rule public TemporaryFolder config = new TemporaryFolder();
 
+    /** Item names in the order the mod registers them; both sides must match this exactly. */
+    private static final List<String> ITEMS = Arrays.asList("BlazingPumpkin", "ToxicSkull", "GhastlyFace", "ThrowableBlazingPumpkin",
+            "ThrowableToxicSkull", "ThrowableGhastlyFace", "ElectricGhoul", "LightningBoltOfDoom", "TheForseeingEye", "OrbOfAnubis", "AK47",
+            "AK47Bullet", "DistractionBomb", "TacticalNuke", "Shuriken", "Hunter", "Warlock", "InvisiPowder", "Ninja", "HazmatMask",
+            "HazmatUpperSuit", "HazmatLowerSuit", "HazmatBoots", "ChemicalWarfare");
+
+    /** The entity classes the mod registers, each of which gets a snowball renderer on the client. */
+    private static final List<Class<?>> THROWABLES = Arrays.<Class<?>>asList(EntityThrowableBlazingPumpkin.class,
+            EntityThrowableToxicSkull.class, EntityThrowableGhastlyFace.class, EntityElectricGhoul.class, EntityLightningBoltOfDoom.class,
+            EntityTheForseeingEye.class, EntityOrbOfAnubis.class, EntityAK47Bullet.class, EntityDistractionBomb.class,
+            EntityTacticalNuke.class, EntityShuriken.class);
+
     @Test
     public void clientLoadRegistersItemsEntitiesHandlersAndRenderers() throws Exception {
         ProjectilesOfDoom mod = Harness.load(Side.CLIENT, config.getRoot());
@@ -47,26 +66,11 @@
         assertEquals(ClientProxy.class, ProjectilesOfDoom.proxy.getClass());
         // GameRegistry.items is a LinkedHashMap, so this also pins the order in which the mod
         // registers its items; any added, removed or reordered registration must be mirrored in
-        // this list.
-        assertEquals(Arrays.asList("BlazingPumpkin", "ToxicSkull", "GhastlyFace", "ThrowableBlazingPumpkin", "ThrowableToxicSkull",
-                "ThrowableGhastlyFace", "ElectricGhoul", "LightningBoltOfDoom", "TheForseeingEye", "OrbOfAnubis", "AK47", "AK47Bullet",
-                "DistractionBomb", "TacticalNuke", "Shuriken", "Hunter", "Warlock", "InvisiPowder", "Ninja", "HazmatMask",
-                "HazmatUpperSuit", "HazmatLowerSuit", "HazmatBoots", "ChemicalWarfare"), Arrays.asList(GameRegistry.items.keySet().toArray()));
+        // ITEMS.
+        assertItems();
         assertSame(ProjectilesOfDoom.invisibillitypowder, GameRegistry.items.get("InvisiPowder"));
 
-        // each entity: a global id, then a mod registration to this mod under the same id
-        assertEquals(22, EntityRegistry.registrations.size());
-        // Eleven pairs, stepping by two: the even index holds the global registration and the odd
-        // index the mod one, so only the odd entry carries the mod instance.
-        for (int i = 0; i < 22; i += 2) {
-            EntityRegistration global = EntityRegistry.registrations.get(i), own = EntityRegistry.registrations.get(i + 1);
-            // Every mod-registered entity must be a throwable, which is what the snowball
-            // renderers below are built for.
-            assertTrue(EntityThrowable.class.isAssignableFrom(own.entityClass));
-            assertEquals(global.id, own.id);
-            assertEquals(global.name, own.name);
-            assertSame(mod, own.mod);
-        }
+        assertEntities(mod);
 
         // The stub bus keeps listeners in registration order, so the mod must register
         // PodEventHandler before ConfigurationHandler on the FML bus.
@@ -96,12 +100,61 @@
 
     @Test
     public void dedicatedServerGetsThePlainProxyAndNoRenderers() throws Exception {
-        Harness.load(Side.SERVER, config.getRoot());
+        ProjectilesOfDoom mod = Harness.load(Side.SERVER, config.getRoot());
 
+        assertSame(mod, ProjectilesOfDoom.modInstance);
         assertEquals(CommonProxy.class, ProjectilesOfDoom.proxy.getClass());
-        // Renderers are registered only through the client proxy, but items are registered on both
-        // sides, so the count stays at 24.
+        // Renderers are registered only through the client proxy, but items and entities are
+        // registered on both sides, so the count stays at 24, the order matches the client's and
+        // the same eleven entity pairs appear.
         assertTrue(RenderingRegistry.renderers.isEmpty());
         assertEquals(24, GameRegistry.items.size());
+        assertItems();
+        assertEntities(mod);
+    }
+
+    @Test
+    public void secondClientLoadLeavesWhatASingleLoadLeaves() throws Exception {
+        Harness.load(Side.CLIENT, config.getRoot());
+        // The second start reads the config file the first one wrote into the same folder.
+        ProjectilesOfDoom second = Harness.load(Side.CLIENT, config.getRoot());
+
+        assertSame(second, ProjectilesOfDoom.modInstance);
+        assertEquals(ClientProxy.class, ProjectilesOfDoom.proxy.getClass());
+        assertItems();
+        // Stale pairs from the first start would push the count past 22 or carry the old instance.
+        assertEntities(second);
+        assertEquals(11, RenderingRegistry.renderers.size());
+        for (Class<?> entity : THROWABLES) {
+            assertTrue(RenderingRegistry.renderers.get(entity) instanceof RenderSnowball);
+        }
+    }
+
+    private static void assertItems() {
+        assertEquals(ITEMS, Arrays.asList(GameRegistry.items.keySet().toArray()));
+    }
+
+    /**
+     * Each entity gets a global id, then a mod registration to the given mod under the same id.
+     * Eleven pairs, stepping by two: the even index holds the global registration and the odd
+     * index the mod one, so only the odd entry carries the mod instance. Global ids must not
+     * repeat, and the mod-registered classes must be exactly THROWABLES.
+     */
+    private static void assertEntities(ProjectilesOfDoom mod) {
+        assertEquals(22, EntityRegistry.registrations.size());
+        Set<Object> ids = new HashSet<Object>();
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        for (int i = 0; i < 22; i += 2) {
+            EntityRegistration global = EntityRegistry.registrations.get(i), own = EntityRegistry.registrations.get(i + 1);
+            // Every mod-registered entity must be a throwable, which is what the snowball
+            // renderers are built for.
+            assertTrue(EntityThrowable.class.isAssignableFrom(own.entityClass));
+            assertEquals(global.id, own.id);
+            assertEquals(global.name, own.name);
+            assertSame(mod, own.mod);
+            assertTrue("global id " + global.id + " used twice", ids.add(global.id));
+            classes.add(own.entityClass);
+        }
+        assertEquals(new HashSet<Class<?>>(THROWABLES), classes);
     }
 }
